The Base64 helpers that encode and decode strings for use in URLs always turn text into bytes and back with the platform default charset, and callers have no way to pick a different one. That is a problem wherever the other side of the exchange fixes its own charset: a name with non-ASCII letters can come back garbled if the two sides disagree. Callers should be able to name the charset to use for both encoding and decoding. The existing one-argument calls must keep giving exactly the results they give today.

Today getEncryptStr takes a path, swaps a null for the empty string and passes path.getBytes() to Base64.encodeToString with URL_SAFE, NO_PADDING and NO_WRAP. getDecryptStr does the reverse: it decodes with the same flags and builds the result with new String(bytearray). Both therefore depend on whatever Charset.defaultCharset() is in the running process. The comment above getDecryptStr says so openly, and the comment above getEncryptStr talks about the text's "default-charset bytes". Nothing stops a caller from sending the encoded value somewhere that decodes it with a fixed charset, or from decoding a value that was produced elsewhere. In that case the result is only right when both sides happen to use the same default.

What I want is an explicit charset option on both helpers, with the one-argument forms kept as they are. I am adding getEncryptStr(String, Charset) and getDecryptStr(String, Charset). The old methods become one-line delegations that pass Charset.defaultCharset(). Calling getBytes() with no argument is defined to use the default charset, and so is new String(byte[]). That means the delegations give byte-for-byte the same output as the present code.

I also considered hard-wiring UTF-8 inside the existing methods. On the platform the default is probably UTF-8 already, so in practice this would often change nothing. It would still quietly change the meaning of a stored or transmitted value in any process where the default differs. It also would not help a caller that needs some other fixed charset. A parameter leaves today's behaviour alone and puts the choice with the caller who knows what the other side expects.

A null charset in the new overloads falls back to the platform default. For decoding, I resolve it once into a local textCharset before the try block, so the later new String(bytearray, textCharset) never sees null. For encoding, I resolve it inside the try, next to the existing null-path handling, and pass it to path.getBytes(textCharset). Everything else keeps its current shape: a null path still gives the empty result, the same Base64 flags are used, and exceptions are still caught and logged under the same "::getEncryptStr:" and "::getDecryptStr:" prefixes. Neither getBytes(Charset) nor new String(byte[], Charset) throws a checked exception, so the existing catch blocks need no change. The only import needed is java.nio.charset.Charset.

An example shows what the option buys. Take the one-character string "é". With a UTF-8 default, getEncryptStr("é") gives the bytes C3 A9 and so "w6k", both now and after the change. The new getEncryptStr("é", StandardCharsets.ISO_8859_1) gives the single byte E9 and so "6Q". Decoding "6Q" with the one-argument getDecryptStr under a UTF-8 default gives a replacement character instead of "é". Decoding it with getDecryptStr("6Q", ISO_8859_1) gives "é" back. The reverse mistake also shows up: "w6k" decoded as ISO-8859-1 gives "Ã©". This mismatch is what the new parameter lets a caller avoid.

The comments need updating so they stay true. The getDecryptStr comment still describes the one-argument form correctly. The new overload gets its own comment explaining that it uses the given charset and treats null as the default. The getEncryptStr comment keeps its default-charset wording for the one-argument form. The new encoding overload is documented as the explicit-charset variant, and it carries the existing note about null and empty input, since that behaviour now lives there.

No other code has to change. Nothing else in this class calls these helpers, and no caller's arguments change: every existing call still resolves to the one-argument methods and gets the same string. getDeviceInfo, the region lookup and the access-URL mapping are not touched, so nothing sent to the server or stored changes format.

Tests should pin down several things. The one-argument forms must equal the two-argument forms called with Charset.defaultCharset() for ASCII and non-ASCII input. A round trip through the explicit overloads must return the original text for UTF-8 and for ISO-8859-1. The "é" values above must hold: "w6k" for UTF-8 and "6Q" for ISO-8859-1. A null path must still give the empty string from both directions. A null charset must behave like the default.

@@ -38,6 +38,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Locale;
 
@@ -77,7 +78,17 @@
      * throw, yields the empty string.
      */
     public static String getDecryptStr(String path) {
+        return getDecryptStr(path, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as getDecryptStr(String), but turns the decoded bytes into text with the given charset,
+     * so a value encoded by getEncryptStr(String, Charset) with the same charset decodes back
+     * unchanged whatever the platform default is. A null charset means the platform default.
+     */
+    public static String getDecryptStr(String path, Charset charset) {
         String nickName = "";
+        final Charset textCharset = (null == charset) ? Charset.defaultCharset() : charset;
 
         try {
             if (null == path) {
@@ -98,7 +109,7 @@
                 return nickName; // empty
             }
 
-            nickName = new String(bytearray);
+            nickName = new String(bytearray, textCharset);
 
         } catch (Exception e) {
             if (LOG_LEVEL.value() <= Log.ERROR) {
@@ -115,6 +126,15 @@
      * empty result.
      */
     public static String getEncryptStr(String path) {
+        return getEncryptStr(path, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as getEncryptStr(String), but takes the text's bytes in the given charset, so the
+     * result does not depend on the platform default. A null charset means the platform default;
+     * a null path is treated as empty, and an empty input gives an empty result.
+     */
+    public static String getEncryptStr(String path, Charset charset) {
         String encodedStr = "";
         try {
             if (null == path) {
@@ -123,8 +143,9 @@
                 }
                 path = ""; // empty
             }
-
-            encodedStr = Base64.encodeToString(path.getBytes(),
+            final Charset textCharset = (null == charset) ? Charset.defaultCharset() : charset;
+
+            encodedStr = Base64.encodeToString(path.getBytes(textCharset),
                     Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
 
         } catch (Exception e) {
